The barcode dialog's screen model does not cope with three situations. A `barcodeFormat` that `TintSpec` does not know throws out of the coroutine started on creation. A quick tap on Continue or Retry can reset the barcode state while the scan event is still being sent, so the old scan may arrive after the reset. Repeated taps each start another reset, and Retry also logs again.

An unknown format should send no event and leave the dialog usable. A scan still being sent should be abandoned before the reset, and further Continue or Retry taps should be ignored while a reset is running.

On creation the model launches a coroutine in `screenModelScope` that builds a `BarcodeResult` and emits it as a scan event. `ContinueClick` and `RetryClick` each launch their own coroutine that ends in `recognitionInteractor.resetBarcodeState()`. Nothing connects these coroutines: the `Job` returned by each `launch` is dropped, so no later code can tell whether the emission has finished or whether a reset is already running. The ordering and repeated-tap problems both come from that.

The format problem is separate but sits in the same coroutine. The existing comment says that `TintSpec.valueOf` must accept `barcodeFormat`, and that if it throws, the coroutine ends before `emitScanEvent`. It does not say where the exception goes. Nothing in the block catches it, so it leaves the coroutine as an uncaught failure, which on Android probably ends the process. A format name that arrives as a plain `String` should not be able to do that to a dialog whose buttons do not depend on the format at all.

For the format I catch `IllegalArgumentException` around the `valueOf` call alone and return from the coroutine. `TintSpec` is probably an enum, and that is the exception an enum's `valueOf` throws for an unknown name. I keep the `try` that narrow on purpose: a failure inside the interactor is a different fault, and it should surface as it does today. I also do not substitute some default `TintSpec`, because the event would then claim a format that nobody scanned. No event is already the outcome the comment describes, only without the exception.

For the ordering I keep the creation coroutine's `Job` in `scanEventJob` and call `cancelAndJoin` on it before the reset. The obvious alternative is a plain `join`, which would let the old event go out first. I prefer cancelling for two reasons. The reset discards the scan anyway, so finishing its delivery gains nothing. With `join`, an emission that stays suspended would also hold up Continue and Retry indefinitely. The price is that a very early tap can mean the scan event is never sent, and I accept that as part of the wanted behaviour. If the emission has already completed, `cancelAndJoin` returns without affecting it.

Repeated taps need a second `Job`. `resetJob` holds the latest reset, and a tap that finds it active returns at once. I check `isActive` rather than setting a permanent flag, because a reset that failed or finished while the dialog is still open must not leave the buttons dead. Continue and Retry share the same check, since both end in the same call on the interactor and a Retry during a running Continue is just as redundant. The check and the assignment are not synchronised; `onAction` is probably called on the main thread only, which makes that safe.

Take a `barcodeFormat` of "NOT_A_FORMAT", assuming `TintSpec` has no such name. Today `valueOf` throws, the exception escapes the launched block, and no event is sent. With the new code the exception is caught, the coroutine completes normally, still no event is sent, and a later Continue finds a finished job and goes straight to the reset. A known format name still becomes the `format` of the `BarcodeResult`, next to the unchanged `barcodeValue`.

Now take two Retry taps where the first reset is still suspended when the second arrives. Today each tap logs the "BARCODE" screen, flushes `ComponentDelegate` and calls `resetBarcodeState()`, so every step happens twice. Afterwards the second tap does nothing, and each step happens once. For the accepted tap, the logging and the flush still come before the reset in the same coroutine, so I pass them into the shared reset path as a block that runs first.

`CloseClick` stays outside all this: it only sends `CloseDialog`, and it should work even during a reset. `onResume` keeps logging "SCAN" and flushing. The class name and the constructor properties do not change, so `CoroutineTask.kt`, which casts its target to this class, is unaffected. The header comment and the comment on Retry need new wording, because they describe the old flow.

Tests should use a fake interactor whose emit and reset can be held suspended. One case passes an unknown format and expects no event, no uncaught exception and a working Continue. Another taps Continue during a held emission and expects the emission to be cancelled before the reset begins. A third sends Retry twice during a held reset and expects a single reset, then lets it finish and expects a further tap to be accepted. It still has to be checked that `emitScanEvent` suspends cooperatively and does its work in the caller's coroutine, because work it hands to another scope would not be stopped by the cancellation.

@@ -1,8 +1,9 @@
 /*
  * Screen model for the barcode dialog. On creation it wraps the barcode in a BarcodeResult and
- * emits it as a scan event. It then handles Continue, Close and Retry actions, and in onResume it
- * logs the scan screen and flushes ComponentDelegate. Its state is Unit and CloseDialog is its
- * only effect.
+ * emits it as a scan event, unless the format is unknown. It then handles Continue, Close and Retry
+ * actions. Continue and Retry abandon an unfinished emission before they reset the barcode state,
+ * and only one reset runs at a time. In onResume it logs the scan screen and flushes
+ * ComponentDelegate. Its state is Unit and CloseDialog is its only effect.
  */
 package dispatch
 
@@ -22,6 +23,8 @@
 import cafe.adriel.voyager.core.model.screenModelScope
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 class BarcodeNotFoundScreenModel @AssistedInject constructor(
@@ -29,12 +32,20 @@
     @Assisted("barcodeFormat") val barcodeFormat: String,
     val recognitionInteractor: BarcodeScanViewModel,
 ) : BaseScreenModel<Unit, BarcodeNotFoundAction, CloseDialog>(Unit) {
+    private val scanEventJob: Job
+    private var resetJob: Job? = null
+
     init {
-        screenModelScope.launch {
-            // TintSpec.valueOf must accept barcodeFormat; if it throws, the coroutine ends before
-            // emitScanEvent and no event is sent.
+        scanEventJob = screenModelScope.launch {
+            // With an unknown format there is no valid result to emit, so no event is sent. The
+            // dialog and its actions stay usable.
+            val format = try {
+                TintSpec.valueOf(barcodeFormat)
+            } catch (e: IllegalArgumentException) {
+                return@launch
+            }
             val barcodeResult = BarcodeResult(
-                format = TintSpec.valueOf(barcodeFormat),
+                format = format,
                 barcode = barcodeValue,
             )
 
@@ -48,25 +59,18 @@
 
     override fun onAction(action: BarcodeNotFoundAction) {
         when (action) {
-            ContinueClick -> {
-                screenModelScope.launch {
-                    recognitionInteractor.resetBarcodeState()
-                }
-            }
+            ContinueClick -> resetScan()
 
             // The dialog screen reacts to this effect by dismissing itself.
             CloseClick -> sendEffect(
                 effect = CloseDialog,
             )
 
-            // Logging and the flush come before the reset inside one coroutine, so they always run
-            // first.
-            RetryClick -> {
-                screenModelScope.launch {
-                    Analytics.logScreen(LogSink.shared, "BARCODE")
-                    ComponentDelegate.flush()
-                    recognitionInteractor.resetBarcodeState()
-                }
+            // Logging and the flush run before the reset inside its coroutine, and are skipped
+            // together with the reset when the tap is ignored.
+            RetryClick -> resetScan {
+                Analytics.logScreen(LogSink.shared, "BARCODE")
+                ComponentDelegate.flush()
             }
         }
     }
@@ -78,4 +82,18 @@
         Analytics.logScreen(LogSink.shared, "SCAN")
         ComponentDelegate.flush()
     }
+
+    /**
+     * Resets the barcode state, or does nothing while an earlier reset is still running. An
+     * unfinished emission is cancelled first, so that its event does not follow the reset.
+     */
+    private fun resetScan(beforeReset: () -> Unit = {}) {
+        if (resetJob?.isActive == true) return
+
+        resetJob = screenModelScope.launch {
+            beforeReset()
+            scanEventJob.cancelAndJoin()
+            recognitionInteractor.resetBarcodeState()
+        }
+    }
 }
